A custom offspring status lists the ids of the partners it concerns. Today the only way to change that list is to hand over a whole new set, and the list cannot be read back at all. There is also no way to clear out ids whose person is no longer in the loaded document. Those stale ids are skipped silently on every lookup and are written back out each time the data is saved. Callers need to add or remove a single partner, read the current ids, and drop ids that no longer resolve, learning how many were dropped.

Progeny keeps a status, a label and a set of partner id strings. The partners only matter while the status is CUSTOM. Both appliesTo and getPartnerPersons map each id through DocumentController.getInstance().getPerson and filter out nulls. So an id whose person has left the document is skipped, but it is never removed. The only mutator is setPartners, which stores the caller's set directly. No accessor hands the ids back.

This causes two practical gaps. First, a caller that wants to attach one more partner to a custom status must build and pass a complete replacement set, and it cannot even read the current ids to copy from. Second, stale ids stay in the set forever. The field carries @JsonProperty("partners"), so they are serialized with the rest of the record, even though every lookup ignores them. Nothing in the class can tell a caller that such ids exist.

I want four operations. Adding a single id and removing a single id should each return whether the set changed. A read-only view of the ids should be available. A pruning call should remove every id the current document cannot resolve and report how many it removed. All four rest on what this class already does: partners is a Set<String>, and resolution goes through getPerson on the singleton.

The operations take id strings rather than Person objects. The set stores strings and getPerson takes a string. Working with ids avoids assuming anything about the type that Person.getId returns beyond what the existing equals comparison already relies on. A caller that has a Person can pass its id.

For the read accessor I name the method getPartnerIds and mark it @JsonIgnore, the same way getPartnerPersons is marked. I deliberately avoid the name getPartners. Jackson would fold a getPartners method into the same "partners" property as the annotated field. An @JsonIgnore on it could then interfere with how that property is written and read, and the stored format must not change. With a distinct name and @JsonIgnore, serialization stays exactly as it is. The view is wrapped in Collections.unmodifiableSet, so callers must go through the add and remove methods to mutate the set. That needs a new java.util.Collections import.

Pruning counts the size before and after a removeIf. The predicate is getPerson(s) == null, the exact inverse of the Objects::nonNull filter used by appliesTo and getPartnerPersons. This means "unresolved" means the same thing in all three places. Pruning does not check the status. Stale ids under a non-custom status are just as dead in the stored data, and removing them changes no result of appliesTo or getPartnerPersons, because those ignore partners for non-custom statuses anyway.

For the single-id methods, a null id returns false and leaves the set alone. HashSet would happily store a null, and getPerson would then be called with null on every later lookup, so storing it is not useful. addPartner does not require the status to be CUSTOM. A caller may reasonably set up the partners first and switch the status afterwards. The method's comment states that partners only take effect under CUSTOM.

One edge case needs a clear statement. setPartners stores the given set itself, so the new mutators write through to that caller-owned set. If a caller passed an unmodifiable set such as Set.of, add, remove and removeIf will throw UnsupportedOperationException. For the immutable sets, removeIf throws even when nothing would be removed. I do not want to change setPartners to copy, because its documented aliasing is existing behaviour other code may rely on. So I extend its comment to say that the later partner operations change the given set and need it to be modifiable. The default field value is a HashSet, and Jackson probably fills partners through setPartners with a mutable set as well, so the common paths work.

As an example, suppose the status is CUSTOM and partners holds "p1" and "p2". The loaded document knows "p1" but not "p2". Today appliesTo for the person with id "p2" is false, getPartnerPersons yields one person, and both ids are saved. After the change, removeUnresolvedPartners returns 1 and leaves only "p1", and getPartnerIds shows just that id. A second call returns 0. Calling addPartner("p1") returns false because the id is already present, while addPartner("p3") returns true. removePartner("p9") returns false.

A second example covers the default state, a fresh Progeny with status OPEN and an empty HashSet. Here pruning returns 0 and getPartnerIds is empty. After addPartner("p1"), appliesTo still returns true for everyone, because the status is not CUSTOM. That matches the present rule that non-custom statuses apply to every person.

The class header comment describes what the class offers, so I extend it to mention single-id changes and pruning against the loaded document. Tests should fix the return values of add and remove for both new and duplicate ids, and the behaviour for null ids. They should check the pruning count against a document in which some ids do not resolve, and that getPartnerIds rejects mutation. They should also confirm that serialization output is unchanged, with no "partnerIds" key appearing.

@@ -1,8 +1,10 @@
 /*
  * Records the offspring status of a person or couple, a display label and, for custom statuses,
  * the ids of the partners it concerns. Partner ids are resolved through the DocumentController
- * singleton, so appliesTo and getPartnerPersons depend on the document loaded at call time. The
- * status setter also keeps the label in step with the chosen status.
+ * singleton, so appliesTo and getPartnerPersons depend on the document loaded at call time.
+ * Partners can be added and removed one id at a time, and ids that no longer resolve can be
+ * pruned against the loaded document. The status setter also keeps the label in step with the
+ * chosen status.
  */
 package de.cydalin.stammbaum.data.model;
 
@@ -13,6 +15,7 @@
 
 import de.cydalin.stammbaum.controller.DocumentController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -76,6 +79,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes every partner id that does not resolve to a person in the currently loaded document,
+	 * using the same rule under which appliesTo and getPartnerPersons skip such ids. Works
+	 * regardless of the status.
+	 *
+	 * @return the number of ids removed
+	 */
+	public int removeUnresolvedPartners() {
+		int before = partners.size();
+		partners.removeIf(s -> DocumentController.getInstance().getPerson(s) == null);
+		return before - partners.size();
+	}
+
 	@JsonIgnore
 	public Set<Person> getPartnerPersons() {
 		// Only custom statuses carry partners; every other status yields an unmodifiable empty
@@ -91,9 +107,42 @@
 	}
 
 	/**
-	 * Stores the given set itself, not a copy.
+	 * Returns an unmodifiable view of the stored partner ids, including ids that do not resolve.
+	 */
+	@JsonIgnore
+	public Set<String> getPartnerIds() {
+		return Collections.unmodifiableSet(partners);
+	}
+
+	/**
+	 * Stores the given set itself, not a copy. Partners added, removed or pruned afterwards change
+	 * that set, so it must be modifiable for those calls.
 	 */
 	public void setPartners(Set<String> partners) {
 		this.partners = partners;
 	}
+
+	/**
+	 * Adds a partner id. Partners only take effect while the status is CUSTOM.
+	 *
+	 * @return true if the id was not listed before; false for a null or already listed id
+	 */
+	public boolean addPartner(String personId) {
+		if (personId == null) {
+			return false;
+		}
+		return partners.add(personId);
+	}
+
+	/**
+	 * Removes a partner id.
+	 *
+	 * @return true if the id was listed; false for a null or unlisted id
+	 */
+	public boolean removePartner(String personId) {
+		if (personId == null) {
+			return false;
+		}
+		return partners.remove(personId);
+	}
 }
